In the employer's submission list, every row shows all of its images and all of its files at once. One submission with many attachments can fill several screens and push the others out of reach, which makes comparing submissions tedious.

A row with many attachments should start with only the first few images and files, and offer a tap to show the rest and another to shorten it again. Rows with few attachments stay as they are. An opened row should stay open while scrolling. The hosting screen should be able to choose both limits or turn the shortening off.

Today convert hands the whole attachment list of a row to its child adapters. The image grid gets imagesAdapter.setList(item.img!!) and the file list gets fileSubmitAdapter.setList(item.cloud!!). Neither call looks at the size of the list, so the height of a row grows with whatever the submitter uploaded.

Take a submission with 14 images and 5 files. The grid has three columns, so under the present lines it draws five rows of pictures, followed by five file rows. With the new limits of 6 images and 3 files, the same submission starts with two rows of pictures and three file rows. Each section then has one line of text under it, "展开全部14张图片" and "展开全部5个文件".

A submission with exactly 6 images and 3 files gives the opposite case. The check is entries.size <= limit, so both sections pass their full list to setList as they do now, and no toggle is built. Only the seventh image or the fourth file brings the toggle in. I choose 6 because it fills two rows of the grid, so the shortened grid has no ragged edge.

The toggle needs a place in the row. Adding a view to the row layout would work, but it would spread the feature over another file and need one more view per section. The child adapters extend BaseQuickAdapter, at least judging by how they are used here, and that class supports footers through addFooterView. A small TextView built in code and added as a footer therefore sits directly under the section it controls and disappears with the child adapter on the next bind.

The position arithmetic survives this choice. The shortened list is entries.take(limit), a prefix of the full list, and the footer comes after all entries. Index i in the image click and position in the file click therefore refer to the same entry whether the row is open or not. The comment on the preview says it receives every image URL of the row, so tapping the third thumbnail of a shortened grid still opens the third picture, and the user can swipe on to the ones the grid leaves out. I extend that comment, because the prefix property is now something the preview depends on.

The open or shortened state cannot live in the holder, because holders are reused across rows, as the comment at the top of the file says. If the state were kept there, opening one row and scrolling would open an unrelated row. I keep it in the adapter, in one set of items for images and another for files, so that opening the pictures does not also unfold the files.

Both sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. If the bean defines equality by content, a plain hash set would treat two equal submissions as one row, and it would lose an entry whose fields change after insertion. Identity avoids both problems and needs no assumption about an id field. The consequence is that a reload which delivers new objects starts with shortened rows again, which I find acceptable. The sets also keep references to opened items for as long as the adapter lives, and that number is bounded by how many rows the user opens.

When the toggle is tapped, I could call notifyItemChanged on the outer row. That would run convert again, rebuild both child adapters, and pass another GridSpacesItemDecoration to init, all to change one section. Instead, the click handler flips the state and refills only the child adapter concerned. The setList call there notifies a full data change, which makes the inner list request a new layout, so the row takes its new height without being bound again.

The flip itself relies on the result of add. When the item is not in the set, add returns true and the section becomes open. When it is already there, add returns false, and the item is removed. For the submission with 5 files, the first tap shows all 5 and changes the label to "收起", and the second tap returns to 3 files and "展开全部5个文件".

Images and files need the same steps, so I write them once, in a generic bindSection that takes the child adapter, the entries, the limit, the item, the matching set and the label for the shortened state. The holder type of the child adapter is left as a star projection, because only setList and addFooterView are called on it. The footer is added before the list is filled, so the full notification from setList comes last.

The limits become constructor parameters with default values. TaskDetailActivity creates the adapter with isEmployers alone, and that call still compiles and gets the defaults of 6 and 3. It therefore picks up the new behaviour without any change, which is what the task asks for. A limit of 0 or less means no shortening, which gives a screen a simple way to get the present display back. Both parameters are vals, unlike is_employers, because changing a limit midway would leave already bound rows with the old one.

One thing still has to be checked on a device. The footer should span all three columns of the grid, which BaseQuickAdapter arranges when it is attached to a list whose GridLayoutManager is already set. The init extension probably sets the layout manager before the adapter, but if it does not, the label would be squeezed into a single cell. The spacing decoration also treats the footer as one more child, so its left offset deserves a look, particularly with a limit that is not a multiple of three.

A test should pin down the boundaries first: 6 images give six thumbnails and no footer, while 7 give six thumbnails and a footer whose label names 7. It should then tap the footer and expect seven thumbnails and "收起", and tap again and expect six. A limit of 0 with 7 images should give seven thumbnails and no footer.

A second group of tests should cover state and positions. Opening the images of one row must leave its files shortened and must not open any other row, even after the holder has been reused, and binding the opened row again must show it open. Tapping the download view of the fifth file after opening the list should report position 4. Finally, the comments need to stay honest, so the description at the top of the file gains the shortening, and the class comment explains both limits.

@@ -5,11 +5,16 @@
  * click handlers capture the current item, so a preview or file tap uses that row's data. Tapping
  * a file launches an activity of an external package with the file id and the cached token, or
  * shows an alert that opens a download page in WebViewActivity. Each branch sets the visibility of
- * the views it handles, because holders are reused across rows.
+ * the views it handles, because holders are reused across rows. A long image grid or file list
+ * starts shortened, with a footer under it that shows the rest or shortens the section again. The
+ * adapter, not the holder, remembers which sections are open.
  */
 package com.draveno.tuiguangyi.ui.adapter
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +38,39 @@
 import com.draveno.tuiguangyi.utils.ext.toHtml
 import com.draveno.tuiguangyi.utils.ext.visible
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * is_employers is read on every bind, so a new value only reaches rows that are bound after it
  * changes.
+ *
+ * maxImages and maxFiles are the numbers of images and files a row shows until the user opens that
+ * section. A value of 0 or less turns the shortening off for the section.
  */
-class TaskBossSubmitAdapter(var is_employers: String) :
+class TaskBossSubmitAdapter(
+    var is_employers: String,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val maxFiles: Int = DEFAULT_MAX_FILES
+) :
     BaseQuickAdapter<SubmitListBean.ListBean, BaseViewHolder>(R.layout.task_detail_submit_boss_recycle_item) {
+
+    companion object {
+        // Two full rows of the three-column image grid.
+        const val DEFAULT_MAX_IMAGES = 6
+        const val DEFAULT_MAX_FILES = 3
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // The items whose images or files are shown in full. They are compared by identity, so two
+    // submissions with equal content are still opened and shortened separately.
+    private val expandedImageItems: MutableSet<SubmitListBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubmitListBean.ListBean, Boolean>())
+    private val expandedFileItems: MutableSet<SubmitListBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubmitListBean.ListBean, Boolean>())
+
     init {
         setAdapterAnimation(this)
     }
@@ -139,9 +170,17 @@
                 imagesAdapter,
                 GridSpacesItemDecoration(3, 17, 15, context)
             )
-            imagesAdapter.setList(item.img!!)
+            bindSection(
+                imagesAdapter,
+                item.img!!,
+                maxImages,
+                item,
+                expandedImageItems,
+                "展开全部" + item.img!!.size + "张图片"
+            )
             // The preview starts at the tapped index i and gets every image URL of the row, each
-            // wrapped in an ImageInfo.
+            // wrapped in an ImageInfo. A shortened grid holds the first images in the same order,
+            // so i is the right index there too.
             imagesAdapter.itemClick { _, _, i ->
                 // The task detail hosting this list is an activity outside the nav graph, so the
                 // pictures open in the same preview the detail uses for its own.
@@ -161,7 +200,14 @@
 
 
             rvDown.init(LinearLayoutManager(context),fileSubmitAdapter)
-            fileSubmitAdapter.setList(item.cloud!!)
+            bindSection(
+                fileSubmitAdapter,
+                item.cloud!!,
+                maxFiles,
+                item,
+                expandedFileItems,
+                "展开全部" + item.cloud!!.size + "个文件"
+            )
             // Registering this id makes itemChildClick fire only for taps on the download view.
             fileSubmitAdapter.addChildClickViewIds(R.id.tv_commit_download)
             fileSubmitAdapter.itemChildClick { adapter, view, position ->
@@ -212,5 +258,64 @@
 
     }
 
+    /**
+     * Fills the child adapter of one section. With more than limit entries, the section gets a
+     * footer that switches between the first limit entries and all of them.
+     */
+    private fun <T> bindSection(
+        sectionAdapter: BaseQuickAdapter<T, *>,
+        entries: Collection<T>,
+        limit: Int,
+        item: SubmitListBean.ListBean,
+        expandedItems: MutableSet<SubmitListBean.ListBean>,
+        expandLabel: String
+    ) {
+        if (limit <= 0 || entries.size <= limit) {
+            sectionAdapter.setList(entries)
+            return
+        }
+        val toggle = createToggle()
+        sectionAdapter.addFooterView(toggle)
+        showEntries(sectionAdapter, entries, limit, item in expandedItems, toggle, expandLabel)
+        toggle.setOnClickListener {
+            // add returns false when the item is already in the set, which means that the section
+            // is open and this tap shortens it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            // Only this section is refilled; the row itself is not bound again.
+            showEntries(sectionAdapter, entries, limit, expanded, toggle, expandLabel)
+        }
+    }
+
+    /**
+     * Shows all entries or the first limit ones, and sets the label for what the next tap does.
+     */
+    private fun <T> showEntries(
+        sectionAdapter: BaseQuickAdapter<T, *>,
+        entries: Collection<T>,
+        limit: Int,
+        expanded: Boolean,
+        toggle: TextView,
+        expandLabel: String
+    ) {
+        toggle.text = if (expanded) "收起" else expandLabel
+        sectionAdapter.setList(if (expanded) entries else entries.take(limit))
+    }
+
+    private fun createToggle(): TextView {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
 
 }
